When an account has more than one local list without a site id, the result of adding one of them to the site can land on another. A refusal or a new site id goes to the first unlinked list of the account, whatever list was being added. The result should go to the list with the requested name, and never to a different list when the account has one by that name. If none has that name, today's choice should stay.

Both outcomes of an add pick their local list with the same search: the first entry in `store.playlists` that satisfies `same(subject)` and has `sid == 0L`. The refusal branch rewrites that entry with the refusal detail, and the success path rewrites it with the new site id. Neither search looks at `name`, although it says which list the request was about. With one unlinked list per account this works, but with two it depends only on their order.

Having two is easy, because a refusal keeps `sid` at 0. Suppose the account has "Casa" at index 0, refused earlier, and "Sala" at index 1, also with `sid` 0. Adding "Sala" succeeds with id 42. Today `placeholderIdx` is 0, so "Casa" is saved with 42 and "Sala" stays unlinked. With the name taken into account the index is 1, and "Sala" gets 42. If the site refuses "Sala" instead, today's code overwrites the reason stored on "Casa" with the one for "Sala"; the new lookup marks "Sala".

I want one lookup used by both branches, since they ask the same question and should not drift apart. `unlinkedIndex` returns an index and does nothing else, so each branch still builds its own `Playlist` and saves it where it does now. An alternative is to remember the pending entry before the request and look for it again afterwards. That relies on the entry already existing when the request starts and not being replaced meanwhile, which I would have to check elsewhere. The name is already a parameter, so it is the simpler key.

The fallback needs care. The caller probably passes the same text as the list's name, but I cannot be sure it is never adjusted on the way. If no list of the account has the name, the lookup therefore still returns the first unlinked one, as today. The cost is that a list renamed or deleted during the request can still hand its result to another unlinked list. Being strict there could leave valid adds unlinked, so I keep the present choice for that case.

It is different when the name exists but that list already has a site id. Take "Casa" with `sid` 0 and "Sala" with `sid` 7, and a second add of "Sala" that is refused with 409. Today "Casa" is marked with a refusal it never received. The new lookup returns -1, so the existing `idx >= 0` check skips the marking. On success the same -1 means the new id is not stored on any list, where today it would go to "Casa". If an unlinked "Sala" exists next to the linked one, the unlinked one wins in either order. Two unlinked lists with the same name cannot be told apart, so the earlier one is used.

Tests should pin down the two-list case for both success and refusal, with the requested list in second position. They should also cover an unknown name falling back to the first unlinked list, a name that only a linked list has leaving the other lists untouched, and a same-named list of another account being ignored. The comparison is exact, so names that differ in case or spacing count as different and take the fallback. The comments at both call sites need to describe the new choice, because "only the first list" and "no unlinked local list" would no longer be accurate.

@@ -12,9 +12,9 @@
     if (refusal != null && (refusal.code == 400 || refusal.code == 409)) {
         // Recusa do site: marca a lista local ainda sem id com o motivo e avisa.
         val detail = refusal.message?.trim().orEmpty().ifEmpty { "recusada pelo site." }
-        // Only the first list of this account still without a site id is marked, and its sid stays
-        // 0.
-        val idx = store.playlists.indexOfFirst { it.same(subject) && it.sid == 0L }
+        // Only the list this request was about is marked (see unlinkedIndex), and its sid stays 0,
+        // so it is still unlinked when the next list of the account is added.
+        val idx = unlinkedIndex(vm, subject, name)
         if (idx >= 0) {
             val p = store.playlists[idx]
             store.playlists[idx] = Playlist(p.name, p.acc, 0L, detail, System.currentTimeMillis())
@@ -35,8 +35,8 @@
         return
     }
     val popId = fopId
-    val placeholderIdx = store.playlists.indexOfFirst { it.same(subject) && it.sid == 0L }
-    // With no unlinked local list no id is stored, yet front still activates it.
+    val placeholderIdx = unlinkedIndex(vm, subject, name)
+    // With no local list to take the id, none is stored, yet front still activates it.
     if (placeholderIdx >= 0) {
         val ph = store.playlists[placeholderIdx]
         store.playlists[placeholderIdx] = Playlist(ph.name, ph.acc, popId)
@@ -46,6 +46,26 @@
     if (front) store.setSiteActive(popId)
 }
 
+// Indice da lista local que recebe o resultado do pedido, ou -1 se nao houver.
+// Prefere a lista sem id com o nome pedido. Se nenhuma lista da conta tem esse nome,
+// vale a primeira sem id; se a unica com o nome ja tem id, nenhuma outra e tocada.
+private fun unlinkedIndex(vm: Vm, subject: Account, name: String): Int {
+    val lists = vm.store.playlists
+    var first = -1
+    var nameLinked = false
+    for (i in lists.indices) {
+        val p = lists[i]
+        if (!p.same(subject)) continue
+        if (p.name == name) {
+            if (p.sid == 0L) return i
+            nameLinked = true
+        } else if (first < 0 && p.sid == 0L) {
+            first = i
+        }
+    }
+    return if (nameLinked) -1 else first
+}
+
 // Pede os metadados do filme e/ou da serie.
 suspend fun siteAddRequestMeta(vm: Vm, movie: Movie?, serie: Series?, front: Boolean) {
     // Sem prioridade, espera um pouco antes de pedir os metadados.
